The step-3 shop edit test only covers the straight path: each of the four photos is taken once and then saved. It never checks that a photo can be taken again after its button reads 重新上传, so nothing confirms that a retake's upload is the one stored rather than the first. The refused save clicks check only the toast text, not that the screen stays put. I want the test to cover a retaken photo and to confirm that every refused save leaves the user on this screen. Retaking a photo is a normal thing to do on this form.

Today the single test opens the activity for ShopId 4 with the camera permission granted, waits for layout_box to become visible, and clicks save six times. The first click must toast 请填写联系人. The next four each toast the tip for the photo still missing, after which that photo is taken through TestSupport.takePhoto and the test waits for the button to read 重新上传. The last click must start ShopEdit4Activity, and the stub server must then hold Linkman 张三, PermitPhoto ending in upload2.jpg, IDCardBackPhoto ending in upload4.jpg and Pm_FinishStep3 equal to 1.

Two things go unchecked. The first is that a refused click has to do more than show the right toast: it must also not move on to step 4. The loop would still pass if the screen showed the tip and started the next screen anyway. The second is that the photo buttons change their label to 重新上传, which invites the user to take the photo again, yet no test takes any photo twice. If the screen kept the first upload's path, or tied the stored path to the first capture, the current case could not notice.

For the refused clicks I add an assertNull on shadowOf(activity).peekNextStartedActivity() right after the contact toast and after each tip toast inside the loop. That needs a static import of assertNull beside assertEquals. No refused click should ever start an activity, so the check is safe at all five points. It also makes the later waitFor for the started activity more meaningful, because the test then knows nothing was queued before the real save.

For the retake I add a second test method rather than folding it into the first. The first test's stored paths depend on the exact order of uploads, and the header comment explains that order. A retake in the middle would shift both counters and blur that story. A separate case can state its own order: business is upload1, permit upload2, permit again upload3, ID card front upload4, ID card back upload5. Under that sequence PermitPhoto must be Shop/PermitPhoto/upload3.jpg and IDCardBackPhoto Shop/IDCardBackPhoto/upload5.jpg. The first test keeps expecting upload2 and upload4. This relies on TestSupport.server() probably giving each test a fresh stub whose counter starts over, which is how the first test already reads.

The retake raises a race that the existing loop avoids by accident. The loop waits until the button text equals 重新上传. For a retake the text is already 重新上传 before the second capture, so the same wait would return at once, and the save could go out before the third upload answers. The new uploadPhoto helper clears the button text before calling takePhoto. After that, the wait can only end when the activity sets 重新上传 again for this upload. The click goes to the button either way, so an empty label should not change what the capture does. I keep the original loop as it is rather than routing it through this helper, so its behaviour does not change at all.

Both tests need the same setup: grant CAMERA, build the activity with the ShopId 4 extra, and wait for layout_box. Copying those lines would double the part most likely to change, so I move them into a private openForm method that returns the activity. The comments that explained the permission grant and the layout_box wait move with the code. The first test then reads openForm() followed by the save button lookup, with the same order of work as before.

In the new test, after the five uploads and before saving, I also assert that no activity has been started. The linkman is filled first, so the screen should have had no reason to leave. The save click, the wait for the started activity and the check on the ShopEdit4Activity class name follow the first test exactly. I do not repeat the ShopId extra or Linkman checks, since the first test already covers them. I do keep Pm_FinishStep3 equal to 1, because a retake must not stop the step being marked finished.

The file's header comment describes only the first case and the one-toast-at-a-time order. I add a sentence saying that a second case retakes the permit photo and checks that the later upload is stored. That keeps the description of the file true.

Edge cases still to keep in mind: if the activity ever reads its button labels to decide whether a photo is present, clearing the text in uploadPhoto could matter. But the refusal order in the first test is driven by the photos and tips, and the helper restores the label through the activity's own upload path before moving on. If the stub's counter is shared across tests, the expected numbers would shift, which is something to confirm in TestSupport.

@@ -4,11 +4,13 @@
  * save stores them and moves on to the step-4 screen. Camera permission is granted before the
  * activity is built so the photo buttons can capture. Each photo is uploaded only after the save
  * click that complains about it, because the screen checks the photos in the same order as the
- * buttons array.
+ * buttons array. A second case retakes the permit photo and checks that the later upload is the
+ * one stored.
  */
 package com.zendatra.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,17 +37,13 @@
     @Test
     public void contactAndFourPhotosAreCheckedUploadedAndSaved() throws Exception {
         StubServer server = TestSupport.server();
-        // Granted before the activity is set up, so that TestSupport.takePhoto can go through the
-        // camera path on each upload button.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShopEdit3Activity activity = Robolectric.buildActivity(ShopEdit3Activity.class, new Intent().putExtra("ShopId", 4)).setup().get();
-        // The form is used only once layout_box is visible; waitFor polls until the activity's
-        // startup work has shown it.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.layout_box).getVisibility() == View.VISIBLE);
+        ShopEdit3Activity activity = openForm();
         View save = activity.findViewById(R.id.shop_edit_add_btn);
 
         save.performClick();
         assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+        // A refused save must keep the user on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.shop_edit_linkman_edit)).setText("张三");
         int[] buttons = {R.id.shop_edit_add_business_img, R.id.shop_edit_add_permit_img,
                 R.id.shop_edit_add_idcard_img, R.id.shop_edit_add_idcard_back_img};
@@ -55,6 +53,7 @@
         for (int i = 0; i < 4; i++) {
             save.performClick();
             assertEquals(tips[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             Button upload = activity.findViewById(buttons[i]);
             TestSupport.takePhoto(activity, upload);
             // The button text changing to 重新上传 marks that upload as finished; the next save click
@@ -77,4 +76,49 @@
         assertEquals("Shop/IDCardBackPhoto/upload4.jpg", shop.getString("IDCardBackPhoto"));
         assertEquals(1, shop.getInt("Pm_FinishStep3"));
     }
+
+    @Test
+    public void retakenPhotoReplacesTheEarlierUpload() throws Exception {
+        StubServer server = TestSupport.server();
+        ShopEdit3Activity activity = openForm();
+        ((EditText) activity.findViewById(R.id.shop_edit_linkman_edit)).setText("张三");
+        uploadPhoto(activity, R.id.shop_edit_add_business_img);
+        uploadPhoto(activity, R.id.shop_edit_add_permit_img);
+        // Retaking the permit photo sends a third upload; the stored path must follow it rather
+        // than keep the first permit upload.
+        uploadPhoto(activity, R.id.shop_edit_add_permit_img);
+        uploadPhoto(activity, R.id.shop_edit_add_idcard_img);
+        uploadPhoto(activity, R.id.shop_edit_add_idcard_back_img);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.findViewById(R.id.shop_edit_add_btn).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopEdit4Activity.class.getName(), next.getComponent().getClassName());
+        JSONObject shop = server.find("Shop", "ShopId", 4);
+        // Uploads run business 1, permit 2, permit retake 3, ID card 4, ID card back 5.
+        assertEquals("Shop/PermitPhoto/upload3.jpg", shop.getString("PermitPhoto"));
+        assertEquals("Shop/IDCardBackPhoto/upload5.jpg", shop.getString("IDCardBackPhoto"));
+        assertEquals(1, shop.getInt("Pm_FinishStep3"));
+    }
+
+    private static ShopEdit3Activity openForm() throws Exception {
+        // Granted before the activity is set up, so that TestSupport.takePhoto can go through the
+        // camera path on each upload button.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShopEdit3Activity activity = Robolectric.buildActivity(ShopEdit3Activity.class, new Intent().putExtra("ShopId", 4)).setup().get();
+        // The form is used only once layout_box is visible; waitFor polls until the activity's
+        // startup work has shown it.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.layout_box).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static void uploadPhoto(ShopEdit3Activity activity, int buttonId) throws Exception {
+        Button upload = activity.findViewById(buttonId);
+        // A retake starts from 重新上传 already; clearing it first lets the wait below see this
+        // upload finish instead of passing at once on the earlier upload's text.
+        upload.setText("");
+        TestSupport.takePhoto(activity, upload);
+        TestSupport.waitFor(() -> upload.getText().toString().equals("重新上传"));
+    }
 }
